The change-password screen reports every input problem only as a short toast and leaves focus wherever it was, so the user has to work out which of the three boxes to fix. Two cases are handled badly. An empty confirmation box is reported as "两次密码输入不一致", which is misleading. A new password identical to the current one passes validation and is sent to the server. The screen should move focus to the field that needs attention, ask for the missing confirmation directly, and refuse to submit a new password that equals the old one.

Today the confirm button's listener runs an if/else-if chain over the three MyEditText fields, yuan, xin and xin2. Each failing branch builds its own Toast with the activity as context and a fixed message. The last branch calls confimPwd. The chain stops at the first failure, and no branch touches focus, so the cursor stays wherever the user left it.

The chain has two gaps in what it checks. There is no branch for an empty confirmation. When xin holds a valid new password and xin2 is empty, the trimmed comparison fails and the user reads "两次密码输入不一致", as if they had typed something different. The real problem is that they typed nothing. The chain also never compares the new password with the old one. If yuan and xin hold the same text, the request still goes to the update URL. At best the server answers with its own message. At worst the password is "changed" to itself and the user believes something happened.

I want two things. When a check fails, focus should move to the field the message is about, and the message should name the real problem. I also want a check that rejects a trimmed new password equal to the trimmed old one. Both stay inside the listener. The request built in confimPwd stays exactly as it is, so the form body, the URL with the user id and the progress text do not change.

There are four failure branches, and I am adding two, so repeating "Toast.makeText(...).show(); field.requestFocus();" six times would be noisy. I will add a small private helper, showInputError, that takes the MyEditText and the message. It shows the toast exactly as the branches do now, with the same context, text and LENGTH_SHORT, and then calls requestFocus on the field. MyEditText is cast from findViewById, so it is a View, and requestFocus is available on it without assuming more about the class. I am deliberately not clearing fields with setText or moving the cursor with setSelection. Those would need MyEditText to be an EditText or TextView, which is probably true but I would rather not rely on it. Focus is enough to lead the user to the right box.

The order of checks matters because only the first failure is shown. I keep the existing order. First comes the old password present, then the new password present, then the new password at least six characters once trimmed. After that comes the new check that the confirmation is not empty, then the existing match check. The new old-versus-new check goes last. Putting it last means it only fires once the user has typed a valid, confirmed new password, so they are not told "same as old" while something more basic is still wrong.

Each failure maps to one field. A missing old password focuses yuan. A missing or too-short new password focuses xin. A missing or mismatched confirmation focuses xin2. For "same as old" I focus xin rather than yuan, because the new password is what the user should change. The old one is presumably correct. The messages for the four existing checks stay character for character. I add "请再次输入新密码" for the empty confirmation and "新密码不能与原密码相同" for the reuse case, in the same tone as the rest.

To keep the chain readable I take the trimmed texts once, into oldText, newText and confirmText, at the top of onClick. The emptiness checks still use TextUtils.isEmpty on the raw getText() results, as now. So an old password of only spaces still counts as present, and a confirmation of only spaces still reaches the mismatch branch rather than the new empty branch. I am leaving that as it is, because it is not part of what I want to change. The length and match checks keep using trimmed text, so their outcomes do not change. The new equality check also uses the trimmed strings. That matches confimPwd, which trims both values before encoding them, so "same" means the same thing the server would receive. Reading getText().toString() up front adds no new risk, since the confirmation branch already calls xin2.getText().toString() without a null guard.

Two examples. Take yuan "abc123", xin "abcdef" and xin2 empty. Today the user sees "两次密码输入不一致" and focus stays put. With the new chain they see "请再次输入新密码" and focus jumps to xin2. Now take yuan "abc123", xin "abc123" and xin2 "abc123". Today every check passes and confimPwd posts old_pwd=abc123&new_pwd=abc123. With the new chain no request is sent, the toast reads "新密码不能与原密码相同", and xin gets focus. Inputs that passed before and still differ, such as old "abc123" and new and confirmation "qwerty1", reach confimPwd unchanged.

I also need to fix the comments so they describe the new behaviour. The comment inside onClick lists the checks and their order, and it must now mention the empty-confirmation branch, the reuse check and the focus move. The file header says the confirm button checks the three fields. I will extend it to say that focus moves to the field behind the first failure. The rest of the header, about the form body and setViewData, stays true.

Nothing outside the activity changes. The settings screen only starts the activity by class, and the account test starts it the same way, so neither depends on the listener's internals. The class keeps the same name and public surface.

A test should pin down each branch. It should check each message for its input, and in particular "请再次输入新密码" when only the confirmation is empty. It should check that identical trimmed old and new passwords produce "新密码不能与原密码相同" and send no request. It should check which field holds focus after each failure, and that valid, distinct input still reaches the post.

@@ -1,7 +1,8 @@
 /*
- * Lets the logged-in user change the password. The confirm button checks the three fields, and if
- * they pass, confimPwd posts the old and new password as a form body to the update URL carrying
- * the user id. It posts through an HttpManager subclass whose setViewData handles the reply.
+ * Lets the logged-in user change the password. The confirm button checks the three fields, moving
+ * focus to the field behind the first failure, and if they pass, confimPwd posts the old and new
+ * password as a form body to the update URL carrying the user id. It posts through an HttpManager
+ * subclass whose setViewData handles the reply.
  */
 package com.draberex.freefi.activity;
 
@@ -49,27 +50,41 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in order and stop at the first failure. The old password must be
-				// present and the new one present and at least six characters once trimmed. The
-				// trimmed new password must also equal the trimmed confirmation.
+				// Checks run in order and stop at the first failure, which is shown as a toast
+				// with focus moved to the field it concerns. The old password must be present
+				// and the new one present and at least six characters once trimmed. The
+				// confirmation must be present and, trimmed, equal the trimmed new password.
+				// Last, the trimmed new password must differ from the trimmed old one.
+				String oldText = yuan.getText().toString().trim();
+				String newText = xin.getText().toString().trim();
+				String confirmText = xin2.getText().toString().trim();
 				if (TextUtils.isEmpty(yuan.getText())) {
-					Toast.makeText(UpdatePasswordActivity.this, "请输入原密码",
-							Toast.LENGTH_SHORT).show();
+					showInputError(yuan, "请输入原密码");
 				} else if (TextUtils.isEmpty(xin.getText())) {
-					Toast.makeText(UpdatePasswordActivity.this, "请输入新密码",
-							Toast.LENGTH_SHORT).show();
-				} else if (xin.getText().toString().trim().length() < 6) {
-					Toast.makeText(UpdatePasswordActivity.this, "密码不能少于六位",
-							Toast.LENGTH_SHORT).show();
-				} else if (!xin.getText().toString().trim()
-						.equals(xin2.getText().toString().trim())) {
-					Toast.makeText(UpdatePasswordActivity.this, "两次密码输入不一致",
-							Toast.LENGTH_SHORT).show();
+					showInputError(xin, "请输入新密码");
+				} else if (newText.length() < 6) {
+					showInputError(xin, "密码不能少于六位");
+				} else if (TextUtils.isEmpty(xin2.getText())) {
+					showInputError(xin2, "请再次输入新密码");
+				} else if (!newText.equals(confirmText)) {
+					showInputError(xin2, "两次密码输入不一致");
+				} else if (newText.equals(oldText)) {
+					showInputError(xin, "新密码不能与原密码相同");
 				} else {
 					confimPwd();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a validation message and moves focus to the field it concerns, so the user lands on
+	 * the box that needs correcting.
+	 */
+	private void showInputError(MyEditText field, String message) {
+		Toast.makeText(UpdatePasswordActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 
 	private void confimPwd() {
